The phone login tests only really exercise the happy paths. A rejected sign-in is checked just by its toast and by the session staying anonymous. Nothing shows that the page stays open or that the caller's callback is left uncalled. Nothing checks that a code sent to one number cannot sign in another. A rejected bind is not covered at all. Each new case would also have to repeat the setup that opens the login or bind page. The suite should pin down these failure paths, and adding such cases should be cheap.

Today each test drives a screen end to end. The first test starts `UserSession.login` from a bare host Activity and reads back the Intent it starts. It builds `PhoneLoginActivity` from that Intent, steps through the empty-phone, invalid-phone and empty-code toasts, sends a code, tries a wrong code, and then the issued one. The second test signs a user in, clears the phone number and shows the bind prompt. It clicks the positive button, idles the main looper and builds `BindPhoneActivity` from the started Intent. It then binds a number and checks the change page.

The failure coverage is thin. After the wrong code is entered in the first test, only two things are asserted: the toast reads "登录失败" and the session is still anonymous. A login page that finished itself on failure, or that called the `LoginCallback` anyway, would still pass that block. The last assertions only show that success finishes the page and sets `done[0]`. Nothing shows that failure does neither. For a caller that waits on `onComplete`, that is the difference that matters.

Two more gaps are plain. `PassportSdk.getIssuedCode` is keyed by phone number, so the passport seems to issue codes per phone. No test checks that a code issued for one number is refused when the phone field holds another. On the bind side, only the correct code is tried. A bind that accepted any code, or that wrote the number into the session before the passport answered, would go unnoticed.

The reason these cases are missing is mostly the cost of the setup. Opening the login page takes about ten lines: a host Activity, the anonymous `LoginCallback`, the started Intent, the class-name assertion and the build. Opening the bind page takes seven more, including the dialog click and the looper idle. A new case written in the same style would copy all of it. So I want two private helpers in the test class. One opens the login page through `UserSession.login` with a callback that sets a flag the caller passes in. The other opens the bind page through `LoginHelper.showBindPhoneDialog`. Both keep the class-name assertion on the started Intent, so every test that uses them still checks that the right screen is reached.

The two existing tests then call these helpers instead of carrying the setup inline. The comments that explain the bare host Activity, the hand-built activity and the looper idle move into the helpers with the code. I considered a JUnit rule or a `@Before` that builds the pages. That does not fit. The bind page needs a signed-in session first, the login page needs an anonymous one, and `setUp` only calls `Accounts.start`. Plain static helpers that each test calls after its own session setup match how the file already works.

The wrong-code choice also repeats. The first test picks "000000" unless the issued code is "000000", and then picks "000001". The new bind case needs the same thing, so that expression becomes a small helper that returns a six-digit code different from the one given. For example, if the issued code were "482913" the helper gives "000000", and if it were "000000" it gives "000001". The ternary and its result stay exactly as they are, so the first test feeds the page the same wrong code as before. It is still true that the helper throws if the issued code is null, just as the inline expression does.

In the first test I sharpen the failed-login block. After the "登录失败" toast and the anonymity check, it also asserts that the page is not finishing and that `done[0]` is still false. This fits the flow: the test goes on to type the issued code into the same page and expects that to succeed. So the page staying open on failure is already assumed, and the new assertions only say so explicitly. The comment above the anonymity check grows to name all three outcomes.

The first new case covers the per-phone code. It opens the login page and sends a code to "13800000001". It waits for the "验证码已发送" toast so the code really has been issued, then reads that code. Next it changes the phone field to "13800000004" and enters the first number's code. The expected result matches the existing failed login: "登录失败", an anonymous session, a page that is not finishing and a callback that has not run. No code was ever sent to the second number, so the passport has nothing to match the code against. The case should fail for any sensible implementation, whatever it does with codes internally.

The second new case covers a rejected bind. It signs a user in with `Accounts.signIn`, clears the phone number as the existing bind test does, and opens the bind page. It sends a code to "13900000005", enters a different code and clicks bind. The file never states a toast text for a failed bind, and I do not want to invent one. So the assertions are that the latest toast is not "绑定成功", that the page is not finishing, and that the session's phone number is still null. Clearing the number first matters here as well. A leftover "13800000002" from the sign-in would hide a wrong write just as it would hide a missing one. Checking for null needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports statically, so it gets its own import line.

For edge cases, I chose numbers that no other test touches, "13800000004" and "13900000005". A passport that remembers issued codes across tests then cannot make one case depend on another, even though `Accounts.start` probably resets most state anyway. The new bind case does not check the send button's enabled state. The existing test already pins that, and repeating it would not add anything.

The header comment says the bind test signs a user in first. With two bind tests that wording is no longer accurate, so it becomes plural. The comment on `bindAndChangePhone` stays true as it is, and so does the description of how codes and idling work.

Nothing outside the test class changes. The helpers are private and static, no production class is touched, and every check the existing tests make is still made. Some checks now live inside the helpers, but each test that opens a page still runs them. The only differences in what runs are the new assertions and the two new cases.

For the overall picture of one example: under the present lines, a login page that finished itself and called `onComplete` after "登录失败" would pass the wrong-code block, because only the toast and `isAnonymous` are read there. The next steps would then type into a page that is already finishing, and the test would still likely pass at the end. Under the new lines, the same behaviour fails right at `assertFalse(page.isFinishing())`, next to the step that caused it.

@@ -3,13 +3,14 @@
  * the Intents the app starts, buttons are clicked, and the latest toast, session state and
  * finishing state are checked after each step. Codes come from PassportSdk.getIssuedCode, and
  * TestApp.idle runs the work each send or login queues. Each test starts from Accounts.start, so
- * the session is anonymous; the bind test signs a user in first.
+ * the session is anonymous; the bind tests sign a user in first.
  */
 package com.iflytek.readassistant.thirdpartylogin;
 
 import com.iflytek.readassistant.FreshAppRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,13 @@
         Accounts.start();
     }
 
-
-    /** UserSession.login opens the login page; the code the passport sends signs the user in. */
-    @Test
-    public void signInWithCode() throws Exception {
+    /**
+     * Starts UserSession.login from a bare host Activity and builds the login page from the Intent
+     * it starts. The LoginCallback sets done[0] when the login completes.
+     */
+    private static PhoneLoginActivity openPhoneLogin(final boolean[] done) {
         // A bare Activity serves as the caller so the Intent it starts can be read back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] done = {false};
         UserSessionAccess.getSession().login(host, new LoginCallback() {
             @Override
             public void onComplete() {
@@ -62,52 +63,11 @@
         // built from this Intent by hand.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
-        EditText phone = page.findViewById(R.id.phone_login_phone_edittext);
-        EditText code = page.findViewById(R.id.phone_login_password_edittext);
-
-        // An empty phone is checked first, before the code field.
-        page.findViewById(R.id.phone_login_login_btn).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        phone.setText("1380000");
-        // The send-code button rejects a seven-digit phone.
-        page.findViewById(R.id.phone_login_findpassword_btn).performClick();
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
-        phone.setText("13800000001");
-        // A valid eleven-digit phone passes, so the empty code field is what is rejected.
-        page.findViewById(R.id.phone_login_login_btn).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.phone_login_findpassword_btn).performClick();
-        // The sent-code toast appears only once the queued work has run.
-        TestApp.idle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String issued = PassportSdk.getIssuedCode("13800000001");
-        // Picks a code that differs from the issued one whatever it is: 000000, unless the issued
-        // code is 000000, then 000001.
-        code.setText(issued.equals("000000") ? "000001" : "000000");
-        page.findViewById(R.id.phone_login_login_btn).performClick();
-        TestApp.idle();
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the session anonymous.
-        assertTrue(UserSessionAccess.getSession().isAnonymous());
-
-        code.setText(issued);
-        page.findViewById(R.id.phone_login_login_btn).performClick();
-        TestApp.idle();
-        assertFalse(UserSessionAccess.getSession().isAnonymous());
-        assertEquals("13800000001", UserSessionAccess.getSession().getUserInfo().getPhoneNumber());
-        // Success finishes the page, fills the session's phone number and calls the LoginCallback.
-        assertTrue(page.isFinishing());
-        assertTrue(done[0]);
-    }
-
-    /** The bind prompt opens the bind page; a sent code binds the phone; the change page shows it. */
-    @Test
-    public void bindAndChangePhone() throws Exception {
-        Accounts.signIn("13800000002", "听友");
-        // With the number cleared, the number checked at the end can only come from the bind step.
-        UserSessionAccess.getSession().getUserInfo().setPhoneNumber(null);
+        return Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
+    }
+
+    /** Shows the bind prompt on a bare host and builds the BindPhoneActivity its button opens. */
+    private static BindPhoneActivity openBindPhone() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginHelper.showBindPhoneDialog(host, "绑定手机");
         // The positive button of the bind prompt opens BindPhoneActivity once the main looper
@@ -116,7 +76,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+    }
+
+    /**
+     * Picks a code that differs from the issued one whatever it is: 000000, unless the issued code
+     * is 000000, then 000001.
+     */
+    private static String otherCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
+
+    /** UserSession.login opens the login page; the code the passport sends signs the user in. */
+    @Test
+    public void signInWithCode() throws Exception {
+        final boolean[] done = {false};
+        PhoneLoginActivity page = openPhoneLogin(done);
+        EditText phone = page.findViewById(R.id.phone_login_phone_edittext);
+        EditText code = page.findViewById(R.id.phone_login_password_edittext);
+
+        // An empty phone is checked first, before the code field.
+        page.findViewById(R.id.phone_login_login_btn).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        phone.setText("1380000");
+        // The send-code button rejects a seven-digit phone.
+        page.findViewById(R.id.phone_login_findpassword_btn).performClick();
+        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        phone.setText("13800000001");
+        // A valid eleven-digit phone passes, so the empty code field is what is rejected.
+        page.findViewById(R.id.phone_login_login_btn).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.phone_login_findpassword_btn).performClick();
+        // The sent-code toast appears only once the queued work has run.
+        TestApp.idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String issued = PassportSdk.getIssuedCode("13800000001");
+        // Any code other than the issued one is rejected.
+        code.setText(otherCode(issued));
+        page.findViewById(R.id.phone_login_login_btn).performClick();
+        TestApp.idle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // A failed login leaves the session anonymous, the page open and the callback uncalled.
+        assertTrue(UserSessionAccess.getSession().isAnonymous());
+        assertFalse(page.isFinishing());
+        assertFalse(done[0]);
+
+        code.setText(issued);
+        page.findViewById(R.id.phone_login_login_btn).performClick();
+        TestApp.idle();
+        assertFalse(UserSessionAccess.getSession().isAnonymous());
+        assertEquals("13800000001", UserSessionAccess.getSession().getUserInfo().getPhoneNumber());
+        // Success finishes the page, fills the session's phone number and calls the LoginCallback.
+        assertTrue(page.isFinishing());
+        assertTrue(done[0]);
+    }
+
+    /** The bind prompt opens the bind page; a sent code binds the phone; the change page shows it. */
+    @Test
+    public void bindAndChangePhone() throws Exception {
+        Accounts.signIn("13800000002", "听友");
+        // With the number cleared, the number checked at the end can only come from the bind step.
+        UserSessionAccess.getSession().getUserInfo().setPhoneNumber(null);
+        BindPhoneActivity bind = openBindPhone();
         EditText phone = bind.findViewById(R.id.phone_edit);
         // Ten digits beginning with 2 are rejected as invalid.
         phone.setText("2380000000");
@@ -152,4 +175,46 @@
         assertEquals(BindPhoneActivity.class.getName(),
                 shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A code sent to one phone does not sign in a different phone. */
+    @Test
+    public void codeOnlySignsInItsOwnPhone() throws Exception {
+        final boolean[] done = {false};
+        PhoneLoginActivity page = openPhoneLogin(done);
+        EditText phone = page.findViewById(R.id.phone_login_phone_edittext);
+        EditText code = page.findViewById(R.id.phone_login_password_edittext);
+        phone.setText("13800000001");
+        page.findViewById(R.id.phone_login_findpassword_btn).performClick();
+        TestApp.idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String issued = PassportSdk.getIssuedCode("13800000001");
+        // The code issued for the first phone is entered after the phone field has changed.
+        phone.setText("13800000004");
+        code.setText(issued);
+        page.findViewById(R.id.phone_login_login_btn).performClick();
+        TestApp.idle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSessionAccess.getSession().isAnonymous());
+        assertFalse(page.isFinishing());
+        assertFalse(done[0]);
+    }
+
+    /** A wrong code leaves the bind page open and the session without a phone number. */
+    @Test
+    public void wrongCodeDoesNotBind() throws Exception {
+        Accounts.signIn("13800000002", "听友");
+        // With the number cleared, any number found at the end could only come from the bind step.
+        UserSessionAccess.getSession().getUserInfo().setPhoneNumber(null);
+        BindPhoneActivity bind = openBindPhone();
+        ((EditText) bind.findViewById(R.id.phone_edit)).setText("13900000005");
+        bind.findViewById(R.id.send_verify_code_btn).performClick();
+        TestApp.idle();
+        String issued = PassportSdk.getIssuedCode("13900000005");
+        ((EditText) bind.findViewById(R.id.verify_code_edit)).setText(otherCode(issued));
+        bind.findViewById(R.id.bind_phone_btn).performClick();
+        TestApp.idle();
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(UserSessionAccess.getSession().getUserInfo().getPhoneNumber());
+    }
 }
